The progress percent in the training plan list is only correct while a plan is under way. For a plan that has not started it shows a negative value, and for one whose end date has passed it goes above 100%. A plan whose start and end dates are equal shows a huge number such as 2147483647%. The row should always show a sensible whole percent from 0% to 100%, whatever the current time or stored dates. The icon and progress logic should also be easier to follow and to test.

Today getView works out the percent inline. For any isActiveType other than 1 or 2 it takes new DateTime().getMillis() as the current time. It then computes Math.round(100 * ((float) (currTime - model.startDate) / (model.endDate - model.startDate))) and shows the result with a "%" after it. The comment above that line already admits the problem: times before the start or after the end give values below 0 or above 100. Nothing limits the result, so the user sees text like "-20%" or "120%" in a list meant to show how far through the plan they are.

The zero-length case is worse. If endDate equals startDate, the cast makes this float division, so nothing throws. Instead a positive numerator gives Infinity and a negative one gives -Infinity. Math.round on a float maps those to Integer.MAX_VALUE and Integer.MIN_VALUE, so the row shows "2147483647%" or "-2147483648%". When the current time equals both dates the result is NaN, which rounds to 0. Reversed dates, with endDate before startDate, flip the sign of the span and give meaningless values too.

Take a plan from day 0 to day 10. On day 4 the old code gives round(100 * 0.4) = 40, which is right. On day 12 it gives 120%, and on day −2 it gives −20%. A plan with start and end on the same day, read one hour later, gives 2147483647%. The fix I want keeps 40% for the first case and gives 100%, 0% and 100% for the others.

I plan to move the time-based percent into a small static method, getTimeProgress(startDate, endDate, now), that takes plain millisecond values. It returns 0 when now is at or before startDate and 100 when now is at or after endDate. Only when now lies strictly between the two does it divide. In that branch startDate < now < endDate holds, so the span is positive and the ratio lies strictly between 0 and 1. A rounded value therefore can never leave 0 to 100, and there is no zero divisor or NaN to worry about. I do the division in double rather than float because it costs nothing and keeps the rounding exact for long plans. Checking now <= startDate first also settles the zero-length plan: at or before the shared date it reads 0%, and after it reads 100%. Reversed dates fall into one of those two early returns as well, so bad data at least shows a bounded value.

One alternative is to keep the arithmetic inline and wrap it in Math.max and Math.min. That would bound the value, but the expression would still divide by zero and depend on how Math.round treats infinities. The clamp would only hide that. It would also leave the rule tied up with view code, where it cannot be tested without inflating a row. A static method with no Android types can be unit tested directly, which is the main point of pulling it out.

Once the percent logic has its own home, the icon and visibility branch reads better as a single private method, bindProgress. It takes the model, the ImageView, the TextView and the current time. It keeps exactly today's behaviour for the two special codes. Type 1 sets CategoryUtils.getSportIcon and hides the progress text. Every other type sets getSportIconBlue and shows the text. Type 2 shows 100, which with the "%" suffix produces the same "100%" text as before. I give the two magic codes private constants, TYPE_NO_PROGRESS and TYPE_DONE, so the branch says what it means. They are private, so nothing outside the adapter relies on them. getView reads the current time once and passes it in, which also keeps the helper deterministic.

Nothing visible to callers changes. The constructor, getItemId and the row layout ids stay as they are. So both the list fragment and the widget configuration screen, which build this adapter with a context, resource 0 and a list of models, get the same rows as before. The only difference is that out-of-range percents are now bounded. The DateTime import is still used in getView for the current time. I take a long for the dates in getTimeProgress. The model's startDate and endDate are already passed to new Date(...), so they are probably long fields, and int fields would also widen without trouble.

The comments need updating. The file header says any other value shows how much of the plan's time has passed, and should now add that the value is held between 0 and 100%. The comment above the old calculation, including its claim that values can go below 0 or above 100, moves with the logic into the new method and is rewritten to describe the bounds. The type 1 / type 2 comment moves to the javadoc of bindProgress.

A few edge cases remain deliberate. Rounding can still show 100% a few hours before a long plan truly ends, and 0% just after it starts. I leave that as it is: it matches how the running percent has always been rounded, and changing it would change values users see mid-plan.

A unit test should pin these cases down. For start 0, end 1000: now 400 gives 40, now 1200 gives 100, and now −200 gives 0. For start equal to end at 500: now 500 gives 0 and now 600 gives 100. Reversed dates with start 1000, end 0 should give 0 for now 500 and 100 for now 1500. Those values cover every branch of the helper and all the old sources of bad output.

@@ -2,7 +2,8 @@
  * Binds training plans to list rows that show name, date span, length in weeks, workouts per week,
  * a sport icon and a progress percent. The isActiveType code picks the row style: 1 shows the
  * normal icon with no progress, 2 shows "100%", and any other value shows how much of the plan's
- * time has passed. The pro label is hidden when Config.PRO is set.
+ * time has passed, held between 0% and 100% even before the start, after the end or for plans
+ * whose start and end dates are equal. The pro label is hidden when Config.PRO is set.
  */
 package sk.fenlevel.gcviewer.adapters;
 
@@ -30,6 +31,11 @@
 	private final Context context;
 	private LayoutInflater li;
 	private DateFormat dateFormat;
+
+	/** isActiveType code for rows shown with the normal icon and no progress text. */
+	private static final int TYPE_NO_PROGRESS = 1;
+	/** isActiveType code for rows that always show full progress. */
+	private static final int TYPE_DONE = 2;
 
 	public TrainingsArrayAdapter(Context context, int resource, List<TrainingModel> objects) {
 		super(context, resource, objects);
@@ -66,27 +72,42 @@
 		TextView progress = (TextView) view.findViewById(R.id.progress_tv);
 
 		ImageView image = (ImageView) view.findViewById(R.id.category_iv);
-		// Type 1 uses the normal sport icon and hides the progress text; other types use the blue
-		// icon and show a percent.
-		if (model.isActiveType == 1) {
-			image.setImageResource(CategoryUtils.getSportIcon(model.type));
-			progress.setVisibility(View.GONE);
-		}
-		else {
-			progress.setVisibility(View.VISIBLE);
-			image.setImageResource(CategoryUtils.getSportIconBlue(model.type));
-			if (model.isActiveType == 2) progress.setText("100%");
-			else {
-				long currTime = new DateTime().getMillis();
-				// The float cast avoids long division, so partial progress survives. Example: a
-				// plan from day 0 to day 10 read on day 4 gives round(100 * 0.4) = 40. Times
-				// before the start or after the end give values below 0 or above 100.
-				int per = Math.round(100 * ((float) (currTime - model.startDate) / (model.endDate - model.startDate)));
-				progress.setText(per + "%");
-			}
-		}
+		bindProgress(model, image, progress, new DateTime().getMillis());
 
 		return view;
 	}
 
+	/**
+	 * Chooses the sport icon and the progress text for one row. Type 1 uses the normal sport icon
+	 * and hides the progress text; other types use the blue icon and show a percent, 100% for
+	 * type 2 and the passed share of the plan's time span otherwise.
+	 */
+	private void bindProgress(TrainingModel model, ImageView image, TextView progress, long now) {
+		if (model.isActiveType == TYPE_NO_PROGRESS) {
+			image.setImageResource(CategoryUtils.getSportIcon(model.type));
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		image.setImageResource(CategoryUtils.getSportIconBlue(model.type));
+		int per = (model.isActiveType == TYPE_DONE) ? 100 : getTimeProgress(model.startDate, model.endDate, now);
+		progress.setText(per + "%");
+	}
+
+	/**
+	 * Returns how much of the span from startDate to endDate (epoch milliseconds) has passed at
+	 * now, as a whole percent from 0 to 100. Example: a plan from day 0 to day 10 read on day 4
+	 * gives round(100 * 0.4) = 40. Times at or before the start give 0 and times at or after the
+	 * end give 100, which also covers plans whose start and end dates are equal or reversed.
+	 */
+	static int getTimeProgress(long startDate, long endDate, long now) {
+		if (now <= startDate) return 0;
+		if (now >= endDate) return 100;
+		// Here startDate < now < endDate, so the span is positive and the ratio lies between 0
+		// and 1.
+		double passed = now - startDate;
+		double span = endDate - startDate;
+		return (int) Math.round(100 * passed / span);
+	}
+
 }
